The transport tests share state across test methods: the static HOST, the route's replay window, the transport's single in-flight run and the server player's game mode. When a check fails partway through a test, that state can leak into the next test. A run may be left in flight, or the player may be left in another game mode. Later tests then fail for reasons unrelated to what they test. Several comments also describe timing and freeing that no assertion actually checks. Each test should start and end clean, and those stated behaviours should be asserted.

Every test here drives static machinery. HOST is a single static instance. InventoryTransport holds one run at a time, and the local test checks this by expecting a second execute to throw IllegalStateException. ROUTE carries ReplayLimits(4, 2, 20), and its plan count lives on the server for the whole JVM. JUnit gives each test a new instance, but that only resets the results list. Nothing resets anything else between tests.

That matters as soon as a test fails midway. Say the ROUTE test fails its first assertTrue(isBusy()) or its DONE check while a run is still open. The next test to call execute then throws IllegalStateException on its first execute. The failure report ends up listing the wrong tests. The game-mode check in the server test is the clearest case. It sets method_7336(class_1934.field_9219), runs assertEquals(0, replay.applyAsInt(4)), and only then sets field_9215 back. If that assertion fails, the restore line never runs. The player stays in field_9219, and every later replay is refused for that reason alone.

The replay window is shared in the same way. The server test guards itself with HOST.tick(20) and a comment saying this keeps earlier plans out of the count. The ROUTE test has no such guard. It passes today only because at most one earlier plan can sit in the window and the limit is two per window. Any further test that sends over ROUTE would make the outcome depend on method order.

I want to fix this in the test class, not by reordering tests or pinning an execution order. A @BeforeEach that runs HOST.tick(20) gives every test an empty ROUTE window, the same way the server test already does for itself. An @AfterEach cancels a run if InventoryTransport.isBusy() is still true, sets the player back to field_9215, and asserts the transport is free. Cancelling only when busy avoids relying on what cancel does with nothing in flight.

Calling cancel inside the teardown may append ABORTED to results, which is harmless because results is per instance. The extra 20 server ticks before the local tests are probably harmless too. open() runs after them and writes the stone into both menus, and no run is in flight at that point.

I keep the server test's own HOST.tick(20) and its comment. They are still true, and removing them would loosen nothing but would muddy that test's story. For the game mode, I read replay.applyAsInt(4) into a local, restore field_9215, and then assert. The restore no longer depends on the assertion passing. The teardown covers the case where replay itself throws. The existing comment, "field_9215 is set back before the next checks", stays accurate.

The second half of the work is about claims the comments make but nobody asserts. In the ROUTE test, the comment says the run stays busy until the server replays on HOST.tick and the client reads the reply on clientTick. Only the first half is checked. I add a check between HOST.tick(1) and HOST.clientTick(1) that results is still empty and the transport still busy. After the client tick I assert isBusy() is false.

I also assert that a second execute over ROUTE while the first is open throws IllegalStateException. Today that is only shown for LOCAL. The busy check probably happens before anything is sent. If it did not, the server would see a second plan, and the DONE and 50-stone checks that follow would show it.

In the local test, the comment says the result only arrives on the 21st client tick. After HOST.clientTick(1) plus HOST.clientTick(19), that is 20 ticks, so results must still be empty. I add that check next to the existing isBusy() one, and I add isBusy() false right after DONE arrives.

For the pearl run, the existing third execute would throw IllegalStateException if the second run were still going. So after HOST.clientTick(21), results already holds DONE and REJECTED. I assert that list explicitly before the third execute, so a failure points at the pearl run and not the stale-revision plan. The final list of three then arrives without any tick, which means the third plan is turned away synchronously. I assert the transport is free afterwards, since a refused plan probably should not leave a run open.

In the abort test, the comments say cancel ends the run "straight away" and that closing the screen aborts the second run "by the next tick". Right after cancel() I assert results equals a single ABORTED and the transport is free. After the screen closes and HOST.clientTick(1) runs, I assert two ABORTED before the third execute. I then assert the transport is free after that third, immediate abort.

For the content-resent path, the comment says content resent for the running menu's field_7763 ends the run. That implies content resent for any other id does not. I call TransportClient.contentResent(again.field_7763 + 1) first and assert the run is still busy with three results. Only then does the existing call with again.field_7763 produce REJECTED as results.get(3). This pins down that a resend for an unrelated menu cannot end a run.

As an example, take the server test with the game-mode refusal broken so that replay.applyAsInt(4) returns 1. Today the assertion throws before method_7336(field_9215) runs. The player stays in field_9219, and the ROUTE test that follows is refused on the server, so it gets no DONE. With the new order, the mode is restored first, the assertion fails only that test, and teardown sets field_9215 again regardless. As a second example, take the ROUTE test failing at its DONE check while the run is still open. Today the local test's first execute throws IllegalStateException. With the teardown, cancel ends that run, isBusy() is false, and the local test starts normally.

I touch only this file. I add the AfterEach and BeforeEach imports and one sentence to the header comment saying each test starts with an empty window and leaves no run in flight. No existing assertion is removed or weakened. Every new check either restates a comment already in the file or follows from the result lists the existing assertions require.

@@ -5,6 +5,8 @@
  * to show which plans it refuses. When the route is missing, the client clicks the plan itself and
  * compares the result with its prediction. Cancel, closing the screen, changes to the menu and
  * content resent by the server end a run early, and only one run may be in flight at a time.
+ * Each test starts with ROUTE's window empty and ends with no run in flight and the player in
+ * game mode field_9215, so a failure in one test does not make the tests after it fail.
  */
 package us.ixdador.stope.api.client.inventory;
 
@@ -25,6 +27,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3917;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import us.ixdador.stope.api.inventory.click.Click;
@@ -62,6 +66,29 @@
      */
     private final List<TransportResult> results = new ArrayList<>();
 
+    /**
+     * ROUTE's window is kept on the server for all tests; 20 server ticks first keep plans sent by
+     * an earlier test out of the count, whatever order the tests run in.
+     */
+    @BeforeEach
+    void startWithAnEmptyWindow() {
+        HOST.tick(20);
+    }
+
+    /**
+     * The transport and the server player are shared by all tests. A test that fails halfway can
+     * leave a run in flight or the player in another game mode; both are reset here so the next
+     * test does not fail for that reason.
+     */
+    @AfterEach
+    void endAnyRunStillInFlight() {
+        if (InventoryTransport.isBusy()) {
+            InventoryTransport.cancel();
+        }
+        HOST.player().method_7336(class_1934.field_9215);
+        assertFalse(InventoryTransport.isBusy());
+    }
+
     /** A menu open on both sides, 30 and 20 stone in its first two slots on each. */
     private static TestMenu open() {
         TestMenu client = TestMenu.open(TYPE, 9);
@@ -92,13 +119,19 @@
         assertTrue(InventoryTransport.usesPackets(ROUTE));
 
         InventoryTransport.execute(merge(client), ROUTE, 1, results::add);
+        // A second execute over the route while the first is in flight throws as well.
+        assertThrows(IllegalStateException.class, () -> InventoryTransport.execute(merge(client), ROUTE, 1, results::add));
         // The run stays busy until the server has replayed the plan on HOST.tick and the client
         // has read the reply on clientTick.
         assertTrue(InventoryTransport.isBusy());
         HOST.tick(1);
+        // The server has replayed the plan, but the reply is only read on the client tick.
+        assertTrue(results.isEmpty());
+        assertTrue(InventoryTransport.isBusy());
         HOST.clientTick(1);
 
         assertEquals(List.of(TransportResult.DONE), results);
+        assertFalse(InventoryTransport.isBusy());
         assertTrue(server.container.method_5438(0).method_7960());
         // Slot 0's 30 stone were placed onto slot 1's 20, giving 50.
         assertEquals(50, server.container.method_5438(1).method_7947());
@@ -125,9 +158,12 @@
         assertFalse(ServerReplay.replay(route, RoutePackets.raw(merge(server, 2, 3, 4), 3), player).done());
         // Under game mode field_9219 even a valid merge is refused; field_9215 is set back before
         // the next checks.
+        // The result is read before the mode is set back and checked after, so a failing check
+        // does not leave the player in field_9219.
         player.method_7336(class_1934.field_9219);
-        assertEquals(0, replay.applyAsInt(4));
+        int doneInMode = replay.applyAsInt(4);
         player.method_7336(class_1934.field_9215);
+        assertEquals(0, doneInMode);
         // Slot 60 is outside the nine-slot menu, so the plan is refused.
         assertFalse(ServerReplay.replay(route, RoutePackets.raw(merge(server, 60), 5), player).done());
         // picks slot 0 up and leaves it on the cursor: the plan fails, and the next click puts it back
@@ -157,8 +193,11 @@
         // The clicks are done, but the result only arrives on the 21st client tick.
         HOST.clientTick(19);
         assertTrue(InventoryTransport.isBusy());
+        // After 20 client ticks no result has been reported yet.
+        assertTrue(results.isEmpty());
         HOST.clientTick(1);
         assertEquals(List.of(TransportResult.DONE), results);
+        assertFalse(InventoryTransport.isBusy());
         assertEquals(50, client.container.method_5438(1).method_7947());
 
         // the menu changes behind the plan's back
@@ -168,9 +207,14 @@
         // prediction and the run is REJECTED.
         again.container.method_5447(5, TestMenu.stack(TestMenu.PEARL, 1));
         HOST.clientTick(21);
+        // The pearl run has ended by now, so the next execute does not throw.
+        assertEquals(List.of(TransportResult.DONE, TransportResult.REJECTED), results);
+        assertFalse(InventoryTransport.isBusy());
         // a plan for another state of the menu
         InventoryTransport.execute(new ClickPlan(again.field_7763, again.method_37421() + 1, List.of()), LOCAL, 1, results::add);
         assertEquals(List.of(TransportResult.DONE, TransportResult.REJECTED, TransportResult.REJECTED), results);
+        // That plan is refused at once and leaves no run in flight.
+        assertFalse(InventoryTransport.isBusy());
     }
 
     @Test
@@ -179,16 +223,24 @@
         InventoryTransport.execute(merge(client), LOCAL, 1, results::add);
         // cancel ends the run as ABORTED straight away.
         InventoryTransport.cancel();
+        assertEquals(List.of(TransportResult.ABORTED), results);
+        assertFalse(InventoryTransport.isBusy());
         InventoryTransport.execute(merge(client), LOCAL, 1, results::add);
         // Closing the screen aborts the second run by the next tick; with the menu closed, the
         // third execute is ABORTED at once.
         HOST.client.field_1755.method_25419();
         HOST.clientTick(1);
+        assertEquals(List.of(TransportResult.ABORTED, TransportResult.ABORTED), results);
         InventoryTransport.execute(merge(client), LOCAL, 1, results::add);
         assertEquals(List.of(TransportResult.ABORTED, TransportResult.ABORTED, TransportResult.ABORTED), results);
+        assertFalse(InventoryTransport.isBusy());
         // the server resends the menu's content, as after a click it refused (what ClientPacketListenerMixin calls)
         TestMenu again = open();
         InventoryTransport.execute(merge(again), LOCAL, 1, results::add);
+        // Content resent for another menu's field_7763 leaves the run going.
+        TransportClient.contentResent(again.field_7763 + 1);
+        assertTrue(InventoryTransport.isBusy());
+        assertEquals(3, results.size());
         // Content resent for the running menu's field_7763 ends the run as REJECTED and frees the
         // transport.
         TransportClient.contentResent(again.field_7763);
